The refusal checks in the storage and telephone tests each cover only one way of leaving out an input. setItem and removeItem are tried with an empty name but never with the name missing. call is tried with an empty number but not with a code and no number. sendSMS is tried with a number and no content, but not with content and no number. Missing and empty values are handled separately often enough that either can slip. Each module's refusal should be pinned down for the other missing input too, including that nothing is started or stored when it happens.

The storage and telephone tests already show the shape of a refusal. The page passes a JSON argument with an onFail callback. The module answers through that callback with a fixed message, and for the telephone module `page.nextStarted()` comes back null because no intent was started. Each test exercises exactly one refusal per method, and every one of them uses an empty string: `"name":""` for setItem and removeItem, and `"phoneNumber":""` for call. The exception is sendSMS, which leaves out the content instead.

That leaves a real gap. A module that reads its arguments probably either treats an absent key and an empty string the same way or handles them on two separate paths. Only one of those paths is under test today. A `phoneNumber` key that is missing entirely, or a `code` that arrives without a number, could end up building a `tel:+86` uri. Nothing here would notice. The same goes for sendSMS. Its message "手机号或内容不能为空" names two conditions, yet only the content half is exercised, so a message with content and no number is unchecked.

I keep every existing assertion as it stands and add the missing cases after the current refusal in each test. That keeps each test about one method and leaves its comments true. Writing a separate refusal test per module would duplicate the PageDriver setup and permission grants for no gain. The telephone tests need their grants before any call, and the added cases sit after those grants.

For setItem, I add a call with no name key and one with an empty name plus `isTemp`, because temp items may go down a different storage path. Both should answer "设置失败" through fresh callback ids 3 and 4. Distinct ids prove the answer belongs to the call just made and is not left over from the previous one. Then a getItem for "lat" through callback 5 should still give `{"value":"30.2"}`, showing the refusals did not clobber the earlier temp item. Today nothing asserts that a refused write leaves the store alone.

For removeItem, a call whose only key is `onFail` should answer "key值不能为空" through callback 4. The existing comment about callback 3 stays accurate.

For call, two cases follow the existing empty-number refusal. The first is `"phoneNumber":"","code":"+86"`, where the present lines would prefix the code to the number. A careless check on the combined string would see "+86" as non-empty and dial "tel:+86". The new expectation is no intent and "手机号不能为空" through callback 3. The second is an argument with no phoneNumber at all, expected to behave identically through callback 4. Each case asserts `assertNull(page.nextStarted())` before the script check. I do that so a wrongly started intent cannot linger and get picked up by a later assertion.

For sendSMS, three cases follow the number-without-content refusal. They are content with the phoneNumber key missing, content with an empty phoneNumber, and an empty content string with number "10086". All three should start nothing and answer "手机号或内容不能为空" through callbacks 3, 4 and 5. The last one matters because the existing refusal omits the key, while a page is just as likely to send an empty text box's value. As a worked example, `{"phoneNumber":"10086","content":"","onFail":{"__callback":5}}` should leave `nextStarted()` null and make the last script `callback(5, "\"手机号或内容不能为空\"")`. A module that only checked for a missing key would instead start an ACTION_SENDTO to "smsto:10086" with an empty "sms_body".

The scan test stays as it is, since its cancel and empty-text outcomes are already both covered. Nothing outside this file changes. These are test cases only, and if one fails, the fault lies in how the module reads its arguments, not in the test.

@@ -42,6 +42,14 @@
         // An empty name is refused through onFail callback 2.
         page.call("domainStorage", "setItem", "{\"name\":\"\",\"value\":\"x\",\"onFail\":{\"__callback\":2}}");
         assertEquals(callback(2, "\"设置失败\""), page.lastScript());
+        // Leaving the name out is refused the same way, and so is an empty name on a temp item.
+        page.call("domainStorage", "setItem", "{\"value\":\"x\",\"onFail\":{\"__callback\":3}}");
+        assertEquals(callback(3, "\"设置失败\""), page.lastScript());
+        page.call("domainStorage", "setItem", "{\"name\":\"\",\"value\":\"x\",\"isTemp\":true,\"onFail\":{\"__callback\":4}}");
+        assertEquals(callback(4, "\"设置失败\""), page.lastScript());
+        // The refusals leave the earlier temp item as it was.
+        page.call("domainStorage", "getItem", "{\"name\":\"lat\",\"onSuccess\":{\"__callback\":5}}");
+        assertEquals(callback(5, "{\"value\":\"30.2\"}"), page.lastScript());
     }
 
     @Test
@@ -63,6 +71,9 @@
         page.call("domainStorage", "removeItem", "{\"name\":\"\",\"onFail\":{\"__callback\":3}}");
         // An empty name is refused through onFail callback 3.
         assertEquals(callback(3, "\"key值不能为空\""), page.lastScript());
+        // Leaving the name out is refused the same way, through onFail callback 4.
+        page.call("domainStorage", "removeItem", "{\"onFail\":{\"__callback\":4}}");
+        assertEquals(callback(4, "\"key值不能为空\""), page.lastScript());
     }
 
     @Test
@@ -83,6 +94,14 @@
         page.call("telephone", "call", "{\"phoneNumber\":\"\",\"onFail\":{\"__callback\":2}}");
         assertNull(page.nextStarted());
         assertEquals(callback(2, "\"手机号不能为空\""), page.lastScript());
+        // A code alone is no number: nothing is dialled and the refusal goes to onFail callback 3.
+        page.call("telephone", "call", "{\"phoneNumber\":\"\",\"code\":\"+86\",\"onFail\":{\"__callback\":3}}");
+        assertNull(page.nextStarted());
+        assertEquals(callback(3, "\"手机号不能为空\""), page.lastScript());
+        // A missing number is refused like an empty one.
+        page.call("telephone", "call", "{\"onFail\":{\"__callback\":4}}");
+        assertNull(page.nextStarted());
+        assertEquals(callback(4, "\"手机号不能为空\""), page.lastScript());
     }
 
     @Test
@@ -101,6 +120,18 @@
         // A number without content starts nothing and reports through onFail callback 1.
         assertNull(page.nextStarted());
         assertEquals(callback(1, "\"手机号或内容不能为空\""), page.lastScript());
+
+        // Content without a number, missing or empty, is refused the same way.
+        page.call("telephone", "sendSMS", "{\"content\":\"查询话费\",\"onFail\":{\"__callback\":3}}");
+        assertNull(page.nextStarted());
+        assertEquals(callback(3, "\"手机号或内容不能为空\""), page.lastScript());
+        page.call("telephone", "sendSMS", "{\"phoneNumber\":\"\",\"content\":\"查询话费\",\"onFail\":{\"__callback\":4}}");
+        assertNull(page.nextStarted());
+        assertEquals(callback(4, "\"手机号或内容不能为空\""), page.lastScript());
+        // An empty content counts as no content.
+        page.call("telephone", "sendSMS", "{\"phoneNumber\":\"10086\",\"content\":\"\",\"onFail\":{\"__callback\":5}}");
+        assertNull(page.nextStarted());
+        assertEquals(callback(5, "\"手机号或内容不能为空\""), page.lastScript());
     }
 
     /** Plays the scan screen that scan.code opened: types the text and presses OK, or goes back when null. */
